When loading or sending feedback fails with an HTTP error and the backend gives no readable message, the user sees only the general failure text. An expired sign-in, an oversized message, rate limiting and a temporary outage all look alike, although each calls for a different reaction. In those four cases, the general text should be followed by a short piece of advice, including the waiting time when the server states one in seconds. A blank backend message should count as no message. Real backend messages and the text for other status codes should stay as they are.

In toFeedbackError, the HttpException branch reads the error body, tries to parse it as ErrorResponse, and returns parsed?.message or the fallback. The status code is never consulted. Whenever the body is missing or is not the expected JSON, a 401, a 413, a 429 and a 503 all collapse into the same sentence. These statuses are also the ones that a proxy or gateway in front of the backend probably answers itself, with an empty or HTML body, so the parsed message is likely to be absent exactly when the code is most informative.

There is a second gap in the same expression. The elvis operator only reacts to null, so a body such as {"message":" "} produces an ErrorResult whose text is a single space. The else branch just below already rejects blank text with takeIf { it.isNotBlank() }, so I apply the same test to the backend message. Without it, a blank message would also hide the new advice.

I keep the backend's message first, because it knows more than a status code does. Only when it is absent or blank do I ask a new statusHint function for advice and append it to the fallback. Keeping the fallback as the opening sentence means the user still learns whether loading or sending failed. Passing separate texts from each caller would be the alternative, but the advice for these codes reads correctly after either fallback, so the signature of toFeedbackError can stay. The advice for 413 is about the message length, which only makes sense for sending, and sending is the request that carries a message.

For 429 and 503 the server may send a Retry-After header, which is worth showing because it turns a vague "later" into something the user can act on. The header may hold a number of seconds or an HTTP date. I only read the numeric form; a date would need parsing and a comparison with the device clock, which may be wrong. A date, a missing header, zero, a negative number or a value too large for an Int all lead to "Try again later."

Waits below 60 seconds are shown in seconds, and longer ones in minutes rounded up, so the user is never told to come back too early. The formula (seconds - 1) / 60 + 1 gives 1 for 60 and 2 for 61, and it cannot overflow for a positive Int. The abbreviations "sec" and "min" avoid separate singular and plural forms.

Take a load that fails with status 429, an empty body and Retry-After: 90. Gson returns null for an empty string, so today the result is "Could not load feedback". With the change it is "Could not load feedback. Too many requests. Try again in 2 min." For a send that gets a 413 with an HTML page, parsing fails and today's text is "Could not send feedback"; afterwards it is "Could not send feedback. Shorten your message and try again." A 500 with no body keeps the plain fallback in both versions, because statusHint returns null for it.

HttpURLConnection already has constants for 401, 413 and 503, but none for 429, so I define that one privately next to the imports. The constructor keeps its three parameters, which matters because Java code constructs the repository with exactly those. The result type is also unchanged: the advice is ordinary text inside ErrorResult, so FeedbackViewModel probably needs no adjustment, though any place that compares the exact fallback text still has to be checked. The header comment describes the order of message sources, so it has to be updated too.

Tests should pin each of the four status codes with an unreadable body, and a 429 whose JSON message must win over the advice. For the waiting time, 59, 60 and 61 cover the boundary, and an HTTP date, zero and a missing header cover the general wording. One case with a blank JSON message and status 500 should expect the plain fallback, which proves that the blank check works independently of the advice.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's feedback history and submits new feedback to the backend, returning a
  * SuccessResult or ErrorResult instead of throwing. Both paths send failures through
- * toFeedbackError, which uses the backend's error message first, then the exception's own message,
- * then a fixed fallback text.
+ * toFeedbackError. For an HTTP failure it uses the backend's error message, or else a fixed fallback
+ * text, followed by advice for the status codes that have some. Other failures use the exception's
+ * own message or the fallback text.
  */
 package app.progress
 
@@ -12,7 +13,11 @@
 import com.priberix.gymprogresstracker.data.model.ErrorResponse
 import com.priberix.gymprogresstracker.data.remote.BackendApi
 import dto.FeedbackRequest
+import java.net.HttpURLConnection
 import retrofit2.HttpException
+
+// HttpURLConnection has no constant for this status code.
+private const val HTTP_TOO_MANY_REQUESTS = 429
 
 internal class FeedbackRepository(
     private val api: BackendApi,
@@ -54,17 +59,46 @@
             toFeedbackError("Could not send feedback", throwable)
         }
 
+    // Advice for status codes the user can react to, or null when the code suggests nothing useful.
+    private fun statusHint(error: HttpException): String? =
+        when (error.code()) {
+            HttpURLConnection.HTTP_UNAUTHORIZED -> "Sign in and try again."
+            HttpURLConnection.HTTP_ENTITY_TOO_LARGE -> "Shorten your message and try again."
+            HTTP_TOO_MANY_REQUESTS -> "Too many requests. ${retryHint(error)}"
+            HttpURLConnection.HTTP_UNAVAILABLE ->
+                "The service is temporarily unavailable. ${retryHint(error)}"
+            else -> null
+        }
+
+    private fun retryHint(error: HttpException): String {
+        // Retry-After may also be an HTTP date, which is treated like a missing header.
+        val seconds = error.response()?.headers()?.get("Retry-After")
+            ?.trim()
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
+        return when {
+            seconds == null -> "Try again later."
+            seconds < 60 -> "Try again in $seconds sec."
+            // Round up so that the user does not come back too early
+            else -> "Try again in ${(seconds - 1) / 60 + 1} min."
+        }
+    }
+
     private fun toFeedbackError(fallback: String, throwable: Throwable): ErrorResult =
         when (throwable) {
             is HttpException -> {
                 // Use the message from the backend's error body when it can be parsed
                 val errorBody = throwable.response()?.errorBody()?.string()
-                // If the error body is missing or does not parse as ErrorResponse, parsed is null
-                // and the fallback text is used.
+                // If the error body is missing or does not parse as ErrorResponse, parsed is null.
+                // Then, or if its message is blank, the fallback text and any advice are used.
                 val parsed = errorBody?.let { json ->
                     runCatching { Gson().fromJson(json, ErrorResponse::class.java) }.getOrNull()
                 }
-                ErrorResult(parsed?.message ?: fallback)
+                ErrorResult(
+                    parsed?.message?.takeIf { it.isNotBlank() }
+                        ?: statusHint(throwable)?.let { hint -> "$fallback. $hint" }
+                        ?: fallback
+                )
             }
             is i5.k_2 -> ErrorResult(fallback)
             else -> ErrorResult(throwable.message?.takeIf { it.isNotBlank() } ?: fallback)
